A translator command points at its text through a one-byte offset. When the commands and texts grow too large for that byte, the offset silently wraps and the command ends up pointing at the wrong place in the table. Callers need a way to ask a valve configuration which commands are affected, so they can warn or shorten texts before sending it. What gets written today must stay as it is.

The string offset is worked out in updateCommandOffsets and stored with byteValue, which keeps only the low eight bits. The parser reads that byte back unsigned, so 255 is the last position a command can point at. Nothing in the method compares the offset with that limit, so a table that outgrows it still gets an index for every command, and some of those indexes are wrong.

Take 30 commands with distinct six-character texts. The strings start at 4 + 60 + 2 = 66, and with a null byte each text takes 7 bytes. The 28th text starts at exactly 255 and is still reachable. The 29th and 30th start at 262 and 269, and byteValue turns those into 6 and 13, which fall among the code/index pairs. With the present lines a caller learns nothing of this. With the new query the caller gets those last two commands back, while the stored indexes remain 6 and 13. For three commands "ON", "OFF", "ON" the strings start at 12 and the answer is an empty list.

I want a query, not a refusal. Throwing while offsets are assigned would make configurations that go through today start failing, and rejecting a command as it is added would judge it too early: every further command moves all the strings up by two bytes, so a late addition can push an earlier text over the limit. The question only makes sense for the whole list. Returning the commands themselves says more than a yes or no, because the caller can name the entries to shorten. The code that fills a valve configuration from JSON clears the commands and adds them one by one, so it could ask once after the last one; whether it should warn or stop there is a separate decision.

The query has to use the same offsets as the writer, so I move the start calculation into one helper and let both go through createOffsetMap. The helper must count in int. The present byte variable already turns negative at 61 commands, where 4 + 122 + 2 = 128 becomes -128, and a comparison with 255 would then pass wrongly. For the stored index the wider type makes no difference, since -128 and 128 share the same low eight bits. One side effect remains: createOffsetMap refreshes the duplicate flags, which the writer does anyway, so I say so in the comment.

Commands that share a text share its offset, so if that text lies out of reach all of them are returned. A long text that starts at or below 255 and runs past it is fine, because only the start has to fit the index. A test should pin the boundary with the 30-command table: the 28th command absent, the 29th and 30th returned in order. It should also cover an empty table, a repeated text beyond the limit, and more than 61 commands, and check that getBytes gives the same result before and after the query.

@@ -208,19 +208,41 @@
         }
 
         private void updateCommandOffsets() {
-            // Strings start after the header, the pairs and the delimiter: with 3 commands, 4 + 6
-            // + 2 = 12.
-            byte offset = 4; // 4 byte default offset (byte offset from config version to command array)
-            offset += commands.size() * 2; // 2 bytes for each command (code and index)
-            offset += 2; // delimeter size
-
-            Map<String, Integer> map = createOffsetMap(offset);
+            Map<String, Integer> map = createOffsetMap(calculateFirstStringOffset());
 
             for (TranslatorCommand c : commands) {
                 // Duplicates receive the offset of the first occurrence of their text; byteValue
                 // keeps the low eight bits, which the parser reads back unsigned.
                 c.setStringIndex(map.get(c.getCommand()).byteValue());
             }
+        }
+
+        private int calculateFirstStringOffset() {
+            // Strings start after the header, the pairs and the delimiter: with 3 commands, 4 + 6
+            // + 2 = 12.
+            int offset = 4; // 4 byte default offset (byte offset from config version to command array)
+            offset += commands.size() * 2; // 2 bytes for each command (code and index)
+            offset += 2; // delimeter size
+            return offset;
+        }
+
+        /**
+         * Lists, in table order, the commands whose string starts past 255, the last offset that
+         * the one-byte index can hold. With 30 commands of distinct six-character texts, strings
+         * start at 66 and take 7 bytes each, so the last two, at 262 and 269, are listed. The
+         * duplicate flags are refreshed by createOffsetMap; the string indexes are left alone.
+         */
+        public List<TranslatorCommand> findUnaddressableCommands() {
+            Map<String, Integer> map = createOffsetMap(calculateFirstStringOffset());
+            List<TranslatorCommand> unaddressable = new ArrayList<>();
+
+            for (TranslatorCommand c : commands) {
+                if (map.get(c.getCommand()) > 0xFF) {
+                    unaddressable.add(c);
+                }
+            }
+
+            return unaddressable;
         }
 
         private void clearCommands() {
@@ -668,6 +690,14 @@
         return this.translator.getCommands();
     }
 
+    /**
+     * Returns the commands whose text lies too far into the translator table for their index to
+     * reach, in a new list that is empty when the whole table fits.
+     */
+    public List<TranslatorCommand> findUnaddressableTranslatorCommands() {
+        return this.translator.findUnaddressableCommands();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), parametersTable, translator);
